On the spot list screen, one tap on the delete button wipes the shared search result and closes the screen, with no way back. Ask the user to confirm first, and let them cancel and keep the results. With nothing to delete, the button should still close the screen at once.

A tap on ButtonEdit goes straight through onClick: the isProcessing check, super.onClick, then spotList.clear() and finish(). The clear acts on the result object held by AppMain and not on a private copy, so a stray tap loses the whole search, and the user has to run it again. Nothing between the tap and the clear gives them a chance to back out.

I want the question asked before any of the existing handling runs. Putting a dialog inside the ButtonEdit case would be the obvious spot, but super.onClick has already run by then. It probably takes part in the isProcessing bookkeeping, and if it sets that flag, a cancelled dialog could leave the screen ignoring later taps. So the dialog comes first, and the old body moves unchanged into handleSpotListClick, which runs either directly or from the positive button. Cancel has no listener, so it only dismisses the dialog. For the text I reuse form_btn_delete_spot_list with the platform's ok and cancel strings, which avoids new resources.

With a result of 12 spots, a tap today clears all 12 and finishes. With the change, the same tap shows the dialog: cancel leaves the 12 in place and the screen open, while ok does exactly what the tap does now. With spotList null or its size 0 there is nothing to lose, so the condition fails and the screen closes immediately, as it does today. Clicks on any other view also skip the question and reach super.onClick as before.

A very quick double tap might stack two dialogs. Confirming both is probably harmless, since the second would clear an already empty result and call finish again. A test should pin down that cancel leaves the size unchanged and the activity not finishing, that ok empties the result and finishes, and that null and empty results finish without a dialog.

@@ -7,6 +7,8 @@
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,10 +122,28 @@
 
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (isProcessing) {
             return;
         }
+        // 有检索结果时，先确认再删除
+        if (view.getId() == R.id.ButtonEdit && spotList != null && spotList.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.form_btn_delete_spot_list)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleSpotListClick(view);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        handleSpotListClick(view);
+    }
+
+    private void handleSpotListClick(View view) {
         super.onClick(view);
         int id = view.getId();
         switch (id) {
@@ -132,6 +152,7 @@
                 if (spotList != null) {
                     // clear empties the shared result object held by AppMain, not just this
                     // screen's copy, before the screen finishes.
+                    // A non-empty result only gets here after the user confirms.
                     spotList.clear();
                 }
                 finish();
